The news feed always pages its list 12 items at a time, whatever screen hosts it. A short preview reads more than it needs, and a tall tablet layout pages too often. Let the host set this through three optional integer arguments beside the existing ones: "pageSize", "prefetchDistance" and "initialLoadSize". A missing, zero or negative value should count as not given, and a first load smaller than one page should be raised to a full page. Screens that pass none of the three must keep today's paging exactly.

The view model takes its screen arguments from SavedStateHandle: loadPerApp, senderId, appId, senderName and senderAvatar. Each falls back to false or an empty string when it is absent. The paging of newsPagedList is not part of that scheme. The literal 12 goes straight into the LivePagedListBuilder constructor, so a host can choose whose news it shows but not how much of it the list reads at a time.

That literal decides more than the page size. The builder constructor that takes an Int creates a PagedList.Config with only the page size set, and the Paging library derives the rest. The prefetch distance becomes equal to the page size, and the initial load hint becomes three times the page size. Today every host therefore gets 12, 12 and 36. A preview that shows three or four rows still asks for 36 items first, while a tall screen that shows twenty rows goes through pages of 12 quickly.

The natural place for the choice is the same handle that already carries the other arguments. A constructor parameter would be the alternative, but the class is created in ViewModelBindings from a component and a handle, so a parameter would force a change there and would still need a value from the screen. With the handle, the constructor signature stays as it is. The arguments probably reach the handle from the fragment's arguments like the existing ones, which is worth confirming in the first host that uses them.

I want three arguments rather than one, because the derived values are not right for every layout. With a page size of 4 and nothing else, the library's first load is 12 items, which is still generous for a preview. With "initialLoadSize" the host can ask for less, and with "prefetchDistance" it can decide how close to the loaded edge the next page is requested. These are the settings of PagedList.Config that follow from the page size today, so they belong together.

The defaults need care, because existing screens must not change. I keep 12 as a named default for pageSize, but prefetchDistance and initialLoadSize stay null when they are not given, and their setters are then not called at all. The library goes on deriving both from the page size, so I do not copy its multiplier into this class. With no arguments, the config is a builder with page size 12 and nothing else, which is what the Int constructor produces.

Invalid values need a rule as well. PagedList.Config.Builder throws an IllegalArgumentException for a page size below 1, and a throw here would break construction of the whole view model because newsPagedList is a property initializer. The existing arguments are lenient about absence, so I treat zero and negative numbers as absent in the same spirit. A prefetch distance of 0 is legal in the library while placeholders are enabled, but I apply the same rule to it. One rule for all three is easier to remember, and a host that wants very little prefetching can pass 1.

A first load smaller than a page makes little sense, since the list would start with less than the unit in which it grows. I raise initialLoadSize to pageSize in that case. The library treats the number as a hint, and a positional data source may round it up to whole pages, so the comments should not promise an exact count. I do not set an upper limit, because the arguments come from the app's own screens and any ceiling I picked would be arbitrary.

Two concrete inputs show the difference. With "pageSize" set to 30 and nothing else, the present code ignores the argument and uses 12, 12 and 36 for page, prefetch and first load. The new code gives 30, and the library derives 30 and 90. With "pageSize" 30, "prefetchDistance" 0 and "initialLoadSize" 5, the present result is again 12, 12 and 36. In the new code the 0 counts as not given, so prefetch follows the page size at 30, and the 5 is raised to 30.

Initialization order matters in Kotlin, where properties are set from top to bottom. The config is built while newsPagedList is being initialized, so all three values must be declared above it, and they sit with the other arguments near the top. Likewise, initialLoadSize must come after pageSize because it refers to it. The data source call, the mapping to NewsListItem and the boundary callback are passed on unchanged.

The page size concerns only how the list reads from the data source. loadItems receives its own count and passes it to newsRepository.loadNews, and I leave that alone, since tying the two together would change what is requested from the repository. Two comments do need correcting: the one saying that missing arguments become false or empty strings, and the one saying that pages hold 12 items.

A test should build the view model with different handles, observe newsPagedList and read the config of the resulting list. An empty handle should give 12, 12 and 36, which protects existing screens. A page size of 30 should give 30, 30 and 90, and page sizes of 0 and -5 should both fall back to 12 without throwing. A last case should pair a page size of 30 with a first load of 5 and expect 30, then with a first load of 45 and expect 45.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 import app.actions.BaseViewModel
 import app.errors.ErrorHandler
 import app.content.LikeRepository
@@ -33,12 +34,32 @@
 
     /**
      * Missing arguments become false or empty strings, so loading never sees null.
+     * The paging arguments further down have their own fallbacks.
      */
     val loadPerApp: Boolean = savedStateHandle.get<Boolean>("loadPerApp").orFalse()
     val senderId: String = savedStateHandle.get<String>("senderId") ?: ""
     val appId: String = savedStateHandle.get<String>("appId") ?: ""
     val senderName: String = savedStateHandle.get<String>("senderName") ?: ""
     val senderAvatar: String = savedStateHandle.get<String>("senderAvatar") ?: ""
+
+    /**
+     * Items per page of [newsPagedList]. Hosts with a short preview or a tall layout can set it;
+     * a missing, zero or negative argument becomes [DEFAULT_PAGE_SIZE].
+     */
+    val pageSize: Int = savedStateHandle.getPositiveInt("pageSize") ?: DEFAULT_PAGE_SIZE
+
+    /**
+     * How far from the loaded edge the next page is requested.
+     * Null when not given; the distance then follows [pageSize].
+     */
+    val prefetchDistance: Int? = savedStateHandle.getPositiveInt("prefetchDistance")
+
+    /**
+     * A hint for the size of the first load, never smaller than one page.
+     * Null when not given; the size then follows [pageSize].
+     */
+    val initialLoadSize: Int? = savedStateHandle.getPositiveInt("initialLoadSize")
+        ?.coerceAtLeast(pageSize)
 
     var viewModelJob: CompletableJob = Job()
 
@@ -54,9 +75,12 @@
     /** A path on the company server to open in the browser (it begins with a slash). */
     val openPath = MutableLiveData<String?>()
     /**
-     * Pages hold 12 items; the boundary callback loads more at the end of the list.
+     * Pages hold [pageSize] items; the boundary callback loads more at the end of the list.
      */
-    val newsPagedList = LivePagedListBuilder(newsRepository.getNewsDataSource(loadPerApp, appId).map<ListItem> { NewsListItem(it) }, 12)
+    val newsPagedList = LivePagedListBuilder(
+        newsRepository.getNewsDataSource(loadPerApp, appId).map<ListItem> { NewsListItem(it) },
+        buildPagedListConfig()
+    )
         .setBoundaryCallback(NewsBoundaryCallback(this))
         .build()
     val titleText = MutableLiveData<String>().apply { value = "" }
@@ -94,6 +118,22 @@
     }
 
     /**
+     * Called while [newsPagedList] is initialized, so the paging arguments must be declared above it.
+     * Values that were not given are left to the library, which derives them from the page size.
+     */
+    private fun buildPagedListConfig(): PagedList.Config {
+        val builder = PagedList.Config.Builder()
+            .setPageSize(pageSize)
+        prefetchDistance?.let { builder.setPrefetchDistance(it) }
+        initialLoadSize?.let { builder.setInitialLoadSizeHint(it) }
+        return builder.build()
+    }
+
+    /** The integer argument under [key], or null when it is missing, zero or negative. */
+    private fun SavedStateHandle.getPositiveInt(key: String): Int? =
+        get<Int>(key)?.takeIf { it > 0 }
+
+    /**
      * The loading flag is set before the reload starts and cleared by InitialFeedLoader.
      */
     fun refresh() {
@@ -102,4 +142,9 @@
             InitialFeedLoader(this@NewsFeedViewModel2).load(this)
         }
     }
+
+    private companion object {
+        /** Items per page when the host does not ask for another size. */
+        const val DEFAULT_PAGE_SIZE = 12
+    }
 }
